Turning emoji off on an edit field only stops new processing. Emoji spans already placed in the text stay there, so the field keeps drawing them even though the flag says off, while turning emoji on does treat the existing text.

Off should mean off for the whole text. When the flag goes from on to off, the emoji spans in the field should disappear, and text set or pasted while it is off should not bring any in. Characters, selection and other styling must stay untouched. Turning emoji back on should work as it does today.

The state change in setEmojiEnabled is lopsided. After watcher.enabled = z there is a branch for z being true, which hands the current text to EmojiTextWatcher.processText, and there is nothing for z being false. The comment in that branch even says that text typed before enabling is processed too. Nothing makes the matching promise for disabling, so whatever processing has already attached to the text simply stays there.

What processing attaches is EmojiSpan, the replacement span that the emoji2 library uses to draw a glyph in place of the characters. A span lives in the Editable and does not consult the watcher's flag when it draws. Flipping the flag therefore has no effect on what is already on screen, and the user sees a mix: old emoji drawn by the library, new emoji drawn by the system font.

Take a field holding "Hi 😀" with emoji on and the text processed. The string is five chars long and one EmojiSpan covers 3 to 5. Under the present lines, setEmojiEnabled(false) sets the flag and returns, and getSpans(0, 5, EmojiSpan.class) still gives one span. With the new off branch the same call gives an empty array, while the text is still the same five chars and the cursor has not moved.

Clearing once at the moment of the switch is not enough. Spans travel with text: if another field has emoji on and its getText() is passed to setText on this one, the copied Editable carries the EmojiSpan objects along. For a second example, give a field that has been switched off that same spanned "Hi 😀". Today it ends up with one emoji span although its flag is false. I want it to end up with none, so something has to look at text that arrives later.

For that I use a small TextWatcher, EmojiSpanStripper, whose afterTextChanged removes emoji spans whenever the flag is false. The other two callbacks stay empty, because afterTextChanged is the one that receives the Editable for modification. Removing a span changes no characters, so it does not set off another round of text callbacks and there is no recursion to guard against.

I could extend EmojiTextWatcher instead, since it already sits on the text and owns the flag. But it belongs to the library's package, and this class only drives it from outside. The stripping is a decision of this helper about what off means, so I keep it here and only read the watcher's enabled field. The flag then still has a single home and the two cannot disagree.

The stripper is registered the first time emoji goes off, not in the constructor. Most fields probably never turn emoji off, and they should not carry an extra listener. Once registered it stays, and it checks the flag on every call. Unregistering it on enable looks tidier, but setEmojiEnabled may be called from inside some other text listener, and shrinking the view's listener list while it is being walked is a risk I would rather not take. An idle listener costs one boolean read per change.

I scan the whole text and do not remember the changed range from onTextChanged. Another listener may alter the text between the two callbacks, and stored offsets would then be stale. Asking for a single span class over the full length is cheap, and in the usual off state it returns an empty array, so the method leaves before touching the view at all.

When there are spans to remove, the loop runs between beginBatchEdit and endBatchEdit on the view. Each removal notifies the view, and a long text with many emoji would otherwise ask for a refresh per span. The end call sits in a finally block so the nesting count cannot be left open. Only EmojiSpan instances are asked for, so bold runs, links, the selection and the input method's composing region, which are also spans, are left alone. The method also accepts a null Editable, because getEditableText can return null when the view's text is not editable.

Order matters slightly in the off branch. The flag is already false when it runs, so the text watcher will not process anything again, and the listener is registered before the current text is cleaned. The guard watcher.enabled != z stays as it is, so a repeated setEmojiEnabled(false) still does nothing, which is fine because the stripper is in place by then. The one assumption is that a fresh watcher starts out enabled, which is probably so; if it started disabled, a first call with false would never reach the new branch, and that should be checked.

The header comment says that initFromAttributes applies the styled flag through setEmojiEnabled, so a field declared with emoji off in its layout gets the same treatment without further work. The wrapped key listener and input connection are left attached. They probably act only on emoji spans, for example to delete a whole emoji at once, so with no spans in the text they have nothing to do. The header also describes what happens to existing text when turning on, and it needs to cover turning off.

Tests should pin a few things. Processed text followed by false has no EmojiSpan, an unchanged string, an unchanged selection, and a StyleSpan still in place. Spanned text set while off ends up clean. Going off, on and off again strips the second time as well, and leaves spans alone during the on phase. What the user notices is that emoji in a switched-off field fall back to the system font, so very new ones may lack a glyph on older devices. That is what turning the feature off asks for.

@@ -2,13 +2,17 @@
  * Adds emoji processing to an EditText by wrapping its key listener and input connection and by
  * switching its text watcher on or off. initFromAttributes reads the enabled flag from styled
  * attributes and applies it through setEmojiEnabled. That method first detaches any pending
- * EmojiCompat init callback, then changes state and, when turning on, reprocesses the text already
- * in the view.
+ * EmojiCompat init callback, then changes state. When turning on, it reprocesses the text already
+ * in the view. When turning off, it removes the emoji spans from that text, and text that arrives
+ * while emoji is off is kept free of them as well.
  */
 package com;
 
+import androidx.emoji2.text.EmojiSpan;
 import androidx.emoji2.viewsintegration.EmojiTextWatcher;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -23,10 +27,31 @@
     public final EditTextWatcherHolder mEmojiHelper;
     @NonNull
     public final EditText mEmojiTextView;
+    // Null until emoji is turned off for the first time.
+    private EmojiSpanStripper mSpanStripper;
 
     public EmojiEditTextHelper(@NonNull EditText editText) {
         this.mEmojiTextView = editText;
         this.mEmojiHelper = new EditTextWatcherHolder(editText);
+    }
+
+    // Pasted or newly set text can bring emoji spans along from a view that has emoji on.
+    private final class EmojiSpanStripper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Stays registered when emoji is turned on again, and then does nothing.
+            if (!mEmojiHelper.helper.watcher.enabled) {
+                removeEmojiSpans(editable);
+            }
+        }
     }
 
     // Number key listeners and already wrapped listeners are returned unchanged.
@@ -79,6 +104,34 @@
         return emojiInputConnection;
     }
 
+    // Removes emoji spans only; the characters, the selection and all other spans stay.
+    private void removeEmojiSpans(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        EmojiSpan[] spans = editable.getSpans(0, editable.length(), EmojiSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        // One batch, so the view is not refreshed separately for every span.
+        this.mEmojiTextView.beginBatchEdit();
+        try {
+            for (EmojiSpan span : spans) {
+                editable.removeSpan(span);
+            }
+        } finally {
+            this.mEmojiTextView.endBatchEdit();
+        }
+    }
+
+    // Registered at most once, so views that never turn emoji off carry no extra listener.
+    private void registerSpanStripper() {
+        if (this.mSpanStripper == null) {
+            this.mSpanStripper = new EmojiSpanStripper();
+            this.mEmojiTextView.addTextChangedListener(this.mSpanStripper);
+        }
+    }
+
     public final void setEmojiEnabled(boolean z) {
         EmojiTextWatcher watcher = this.mEmojiHelper.helper.watcher;
         // Does nothing when the requested state already holds, so repeated calls are cheap.
@@ -101,6 +154,10 @@
             if (z) {
                 // Text typed before enabling is processed too, not only new input.
                 EmojiTextWatcher.processText(watcher.editText, androidx.emoji2.text.EmojiCompat.get().c());
+            } else {
+                // Spans placed while emoji was on would otherwise go on being drawn.
+                registerSpanStripper();
+                removeEmojiSpans(this.mEmojiTextView.getEditableText());
             }
         }
     }
